Scripts that drive the result analysis through the command actions can clear everything, load a file, and list the cached keys. They cannot remove a single result. Today the only way to drop one result is the drop link in the HTML table. A script that wants to discard one loaded result has to clear the whole cache and reload the rest. A plain-text command is wanted that drops one cached result by key and reports whether it existed.

The command side of `execute` is a small plain-text protocol. clearFromCommand answers "0", loadFileFromCommand answers the MD5 key or "-1", and getAllKeysFromCommand writes one key per line. Each of these action names is excluded from the `htmlHeader` call, and each branch returns before the table is built. A caller that holds a key from loadFileFromCommand or getAllKeysFromCommand has no matching command to release that one entry. If such a caller sends action=dropItemFromCommand today, the name matches none of the branches, so `htmlHeader` runs and the full HTML result table is rendered. Nothing is dropped, and the caller gets a page it cannot parse.

I will add a dropItemFromCommand action. It mirrors the existing command branches: the content type is text/plain, the reply is one value, and the branch returns immediately. It also has to join the list of actions that skip `htmlHeader`; otherwise the body would start with HTML before the "0". The reply codes reuse the ones callers already know. "0" means success, as clearFromCommand uses it. "-1" means failure, as loadFileFromCommand uses it.

For the failure case I check whether the key is actually cached before calling `AnalyseLoadtestResultCache.remove`. I walk `AnalyseLoadtestResultCache.getCache()` and compare keys with `compareTo`, the same way getAllKeysFromCommand and the table read the cache. I prefer this to calling `getItem` and testing the result, because `getItem` is only used here on keys known to exist. What it does for an unknown key probably still has to be checked. A missing key parameter also yields "-1" rather than passing null into the cache. I leave the saved checkbox selection alone. The command removes exactly one cache entry, like the table's drop link, and clearing selectedFinalPerformanceKeys stays tied to the clear actions.

The class comment at the top says there are three command actions and lists them by name. That becomes false, so it has to name the fourth. The comment next to the `htmlHeader` exclusion says "these three" and needs the same correction.

For examples, take a cache holding keys "abc" and "abc_clm0". The request action=dropItemFromCommand&key=abc_clm0 currently returns an HTML page listing both rows, and both stay cached. With the new branch it returns "0", and a following getAllKeysFromCommand lists only "abc". The request action=dropItemFromCommand&key=xyz returns "-1" and leaves the cache unchanged, where today it returns the HTML table. A test should pin down both replies, the absence of any HTML before them, and that only the named key disappears from the cache.

@@ -1,8 +1,9 @@
 /*
  * Serves the page that lists loaded load test results and lets the user load, drop, expand and
  * pick them for comparison. execute dispatches on the "action" parameter and changes the shared
- * AnalyseLoadtestResultCache first, then renders a table from a snapshot of that cache. Three
- * command actions (clearFromCommand, loadFileFromCommand, getAllKeysFromCommand) skip the HTML
+ * AnalyseLoadtestResultCache first, then renders a table from a snapshot of that cache. Four
+ * command actions (clearFromCommand, loadFileFromCommand, getAllKeysFromCommand,
+ * dropItemFromCommand) skip the HTML
  * header, answer with plain text and return before the table is built. Result files are
  * deflate-compressed PerformanceData streams, and loaded results are cached under the MD5 of their
  * raw compressed bytes. Checkbox selections and the preferred diagram type are read from
@@ -59,10 +60,11 @@
     }
     else {
       // Command callers expect one plain-text value as the whole body, so the HTML header is
-      // written for every other action but not for these three.
+      // written for every other action but not for these command actions.
       if (!action.equalsIgnoreCase("clearFromCommand") && // action command which return other data than html content
           !action.equalsIgnoreCase("loadFileFromCommand") &&
-          !action.equalsIgnoreCase("getAllKeysFromCommand")) {
+          !action.equalsIgnoreCase("getAllKeysFromCommand") &&
+          !action.equalsIgnoreCase("dropItemFromCommand")) {
         htmlHeader(req, res);
       }
     }
@@ -295,6 +297,31 @@
           cacheItems[i].getPerformanceData();
           res.println(cacheItems[i].getKey());
         }
+        return;
+      }
+      // Drops one cached result and replies in plain text: "0" when the key was cached and has
+      // been removed, "-1" when no key is given or no cached result carries it.
+      if (action.equalsIgnoreCase("dropItemFromCommand")) {
+        String key = req.getParameter("key");
+        res.setContentType("text/plain");
+        if (key == null) {
+          res.println("-1");
+          return;
+        }
+        boolean found = false;
+        AnalyseLoadtestResultCacheItem[] cacheItems = AnalyseLoadtestResultCache.getCache();
+        for (int i=0; i<cacheItems.length; i++) {
+          if (cacheItems[i].getKey().compareTo(key) == 0) {
+            found = true;
+            break;
+          }
+        }
+        if (!found) {
+          res.println("-1");
+          return;
+        }
+        AnalyseLoadtestResultCache.remove(key);
+        res.println("0");
         return;
       }
     }
